When the seller order list fails to load, or comes back empty, the fragment shows the placeholder view. The only way to try again is to pull the list down to refresh, and many users will not think of doing that on an error screen. Tapping the failure or empty placeholder should reload the first page of orders for the same status. Taps while a request is still running should do nothing. When the list has content, the placeholder must not catch touches meant for the list.

Today the fragment wires requests to two sources only. The first is the initial call in initData, which sets orderStatus from index and calls viewModel.getBuyerOrderList(true). The second is the refresh layout's OnRefreshLoadMoreListener, whose callbacks call getBuyerOrderList(false). The refresh callback first resets pageNum to 1. The emptyStatus observer only forwards NONE, EMPTY or FAIL to binding.emptyView.setEmptyStatus. Nothing makes the placeholder interactive, so a user who sees the failure state can recover only by pulling down the list.

I want the placeholder itself to act as a retry button while it shows EMPTY or FAIL. A tap should do what a refresh does: set pageNum to 1 and request again. Without the reset, a retry after a failed load-more could fetch a later page into an empty list. For the call I pass true, like the first load in initData, rather than false, like the refresh callback. A tap does not start the refresh layout's own spinner. The true flag probably selects the first-load behaviour, which gives the user some sign that the tap was taken. I still have to check that in SellerOrderViewModel.

A click listener alone is not enough. setOnClickListener makes a view clickable. If the empty view still lies over the list in the NONE state, it could start eating touches meant for the list. So each branch of the emptyStatus observer also sets clickability: false for NONE, true for EMPTY and FAIL. I set it inside the existing branches instead of after the chain. That way an unrecognised value still leaves the empty view fully as it was, and the comment saying so stays true. initData and initViewObservable may run in either order, so right after registering the listener I set clickability from the current emptyStatus value. The listener's side effect then does not win over a status that is already known.

To decide "EMPTY or FAIL" in one place I add a small private helper, isRetryable(Integer). It returns false for null, so reading getValue() before the view model has posted anything is safe. onClick checks it as well, not only the clickable flag. That guards the case where the listener fires between a status change and the observer running.

Taps during a running request should be ignored. Otherwise fast double taps send duplicate first-page requests, and the list could be filled twice. The fragment already observes pageState.loading, but that observer throws the value away and only calls overRefresh. I keep overRefresh on every change and also record the value in a private loading field using Boolean.TRUE.equals, so a null counts as not loading. I rewrite the comment there, because the observer no longer ignores the value entirely. Only overRefresh still does. The field is private, and the package-private index field that the router's injector relies on stays as it is.

Another way would be to call binding.refreshLayout.autoRefresh-style behaviour from the tap and reuse the refresh path. But this file only calls setOnRefreshLoadMoreListener and setNoMoreData on the layout, and I would rather not lean on further layout API here. The direct view model call mirrors what onRefresh already does.

Some examples. Say the first load fails, so emptyStatus becomes FAIL and loading ends false. Today a tap on the placeholder does nothing. Afterwards it is clickable, the tap sets pageNum to 1 and calls getBuyerOrderList(true). Now say the user taps again while loading is true: the tap returns at once. Later, orders arrive and emptyStatus becomes NONE. The placeholder is then not clickable, and isRetryable(NONE) is false, so even a stray listener call does nothing. If emptyStatus is EMPTY, for a status with no orders, a tap retries the same way, which lets the seller check for new orders without pulling.

A test should pin three things. In the FAIL and EMPTY states a click leads to exactly one first-page request with pageNum at 1. A click while loading is true leads to none. After NONE, the empty view reports not clickable. The only new import is android.view.View, for View.OnClickListener.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,12 @@
     @Autowired()
     int index;
     
+    /**
+     * Mirrors pageState.loading so a tap on the empty view does not start a second request
+     * while one is still running.
+     */
+    private boolean loading;
+    
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.order_fm_seller_order;
@@ -65,6 +72,19 @@
                 viewModel.getBuyerOrderList(false);
             }
         });
+        // Tapping the empty or failure placeholder reloads the first page, like a refresh.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !isRetryable(viewModel.pageState.emptyStatus.getValue())) {
+                    return;
+                }
+                viewModel.pageNum.set(1);
+                viewModel.getBuyerOrderList(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, so match it to the current status.
+        binding.emptyView.setClickable(isRetryable(viewModel.pageState.emptyStatus.getValue()));
     }
     
     @Override
@@ -79,6 +99,13 @@
         return BR.viewModel;
     }
     
+    /**
+     * Only the empty and failure placeholders offer a retry; NONE leaves touches to the list.
+     */
+    private boolean isRetryable(Integer status) {
+        return status != null && (status == EmptyFailView.EMPTY || status == EmptyFailView.FAIL);
+    }
+    
     @Override
     public void initViewObservable() {
         viewModel.pageState.emptyStatus.observe(this, new Observer<Integer>() {
@@ -88,18 +115,22 @@
                 // unchanged.
                 if (integer == EmptyFailView.NONE) {
                     binding.emptyView.setEmptyStatus(EmptyFailView.NONE);
+                    binding.emptyView.setClickable(false);
                 } else if (integer == EmptyFailView.EMPTY) {
                     binding.emptyView.setEmptyStatus(EmptyFailView.EMPTY);
+                    binding.emptyView.setClickable(true);
                 } else if (integer == EmptyFailView.FAIL) {
                     binding.emptyView.setEmptyStatus(EmptyFailView.FAIL);
+                    binding.emptyView.setClickable(true);
                 }
             }
         });
         viewModel.pageState.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // overRefresh is called on every loading change and ignores whether the value is
-                // true or false.
+                // The value is kept for the empty view's retry tap; overRefresh is still called on
+                // every loading change and ignores whether the value is true or false.
+                loading = Boolean.TRUE.equals(aBoolean);
                 overRefresh(binding.refreshLayout);
             }
         });
